The tree tests only ever walk one way. On the tree screen every answer goes to the same side and the phone is tilted in one direction, and the widget test stops after a single answer. A tree that forgot which side was chosen, leaned the same way whichever way the phone tips, or redrew the widget only once would still pass. Please cover walks that mix both sides, a tilt in the opposite direction, and a widget that keeps changing as answers come in. All existing checks should stay as strict as they are.

The tree screen test gives three answers, and all three are 'a'. It then expects three more edges than before, the position "aaa" and a single path "aaa". Those are good checks, but the input is as uniform as it can be. Nothing in it separates a tree that records each answer from one that writes the same letter for every fork, and nothing shows that the order of the answers survives.

The tilt check has the same weakness. One accelerometer reading of 4f, 0f, 9f goes out, and the test asks only that the tilt is not zero. If the sign of the reading were lost on the way, the tree would lean to one side however the phone is held, and this assertion would still hold. For something that is meant to follow the hand, direction matters as much as movement.

The widget test answers 'b' once and compares the picture with the one drawn before any answer. That proves one redraw. It says nothing about the next answer, so a widget that updates on the first branch and then stays as it is would pass too. Someone with the widget on the home screen would see exactly that fault, which makes it worth pinning down here.

I want the new cases to reuse the steps the file already performs. The loop that answers and then moves past a road page is fixed to the letter 'a', so it becomes a small helper that takes a string with one letter per answer. Iterating over the string yields a Char each time, which is what Host.answer is already given. The road page handling goes with it, together with its comment, because a mixed walk can probably meet such a page just as a uniform one can. The accelerometer event becomes a second helper whose only varying input is the x reading, with 0f and 9f kept for the other two axes.

The alternative is to change the existing walk from "aaa" to something mixed. That would be shorter, but it gives up the uniform case, and a repeated letter is a useful input of its own: a layout that confused equal letters at different depths could go wrong there and nowhere else. So the "aaa" walk keeps its assertions and the mixed walk gets its own test.

For that walk I choose "bab". Under the present lines the only path compared is "aaa", so a tree that stored 'a' for every answer would give "aaa" and pass. With the new test the same fault gives "aaa" where "bab" is expected, and both the position and the path list fail. The walk starts on the other side from the existing one and changes side at each fork, so a fault that kept only the first answer's side would yield "bbb" and fail as well. The edge count is still the starting count plus three, since the number of branches should follow the number of answers and not their sides.

The opposite tilt belongs in the existing screen test, right after the push assertion, because the sensor and the grown tree are already in place there. I keep the tilt that the 4f reading left, send -4f, and require the product of the two tilts to be below zero. With a tilt that ignores the sign, both values come out positive or both negative, the product is above zero and the check fails. If the second reading brings the tree back only to upright, the product is zero and the check fails too, which is the strictness I want.

I do not compare magnitudes. The view may smooth its readings, in which case the second tilt is not the exact negative of the first, and demanding equality would tie the test to a filter constant it has no business knowing. A linear filter that starts at zero still ends up on the other side after the mirrored reading, so the sign check should hold with or without smoothing. I am inferring that from how such filters behave, so it still has to be confirmed when the test runs.

In the widget test the first answer stays 'b' and its comparison with the empty picture stays as it is, except that the drawn bitmap is now held in a variable. A second answer, 'a', follows, and the new picture's description must differ from the held one. Comparing with the previous picture is the important part: comparing with the empty one again would pass even if the second redraw never happened. Going through the shared helper also means a road page between the two answers does not block the second.

The comment at the top of the file describes what each test drives, so it has to mention the mixed walk, the mirrored reading and the further answer. No new import is needed, as every type involved is already in use here. Everything stays inside the test class, with both helpers private, and the app's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the tree screen and the home-screen widget under Robolectric. Three answers add three
- * edges to the tree. An accelerometer event tilts it, and two frames move its push. The cut button
- * clears the paths and the current walk. The widget test checks that a click opens MainActivity in
- * walk mode and that the drawn bitmap changes after an answer.
+ * edges to the tree, whichever sides they take. An accelerometer event tilts it, two frames move
+ * its push, and the mirrored event tilts it the other way. The cut button clears the paths and the
+ * current walk. The widget test checks that a click opens MainActivity in walk mode and that the
+ * drawn bitmap changes after each of two answers.
  */
 package com.pelvilor.lines
 
@@ -30,6 +31,22 @@
      */
     private fun edges(a: MainActivity, v: TreeView) = a.story.tree.layout(v.paths, a.story.tags, x = 120.0, y = 236.0, len = 30.0).edges
 
+    /**
+     * Gives one answer for each letter of the picks, in order.
+     */
+    private fun answers(a: MainActivity, p: PrintView, picks: String) = picks.forEach {
+        Host.answer(p, it)
+        // A road page can come up between forks, and Walk On moves past it.
+        if (Host.has(a.window.decorView, Copy.ROAD)) Host.tap(a.window.decorView, Copy.WALK_ON)
+    }
+
+    /**
+     * Sends one accelerometer reading. The sign of x says which way the phone leans.
+     */
+    private fun lean(sm: SensorManager, x: Float) =
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!).setValues(floatArrayOf(x, 0f, 9f)).build())
+
     @Test
     fun answersGrowBranchesTiltPushesAndTheCutLeavesNone() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,23 +58,22 @@
         a.tree()
         val before = edges(a, Host.find(a))
         a.walk()
-        repeat(3) {
-            Host.answer(p, 'a')
-            // A road page can come up between forks, and Walk On moves past it.
-            if (Host.has(a.window.decorView, Copy.ROAD)) Host.tap(a.window.decorView, Copy.WALK_ON)
-        }
+        answers(a, p, "aaa")
         a.tree()
         val tree = Host.find<TreeView>(a)
         assertEquals(before + 3, edges(a, tree))
         assertEquals("aaa", tree.at); assertEquals(listOf("aaa"), tree.paths)
         assertTrue(Host.has(a.window.decorView, Copy.REAL_SAY.trim()))
 
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!).setValues(floatArrayOf(4f, 0f, 9f)).build())
+        lean(sm, 4f)
         assertNotEquals(0.0, tree.hand.tilt, 0.0)
         // Two frames 100 ms apart let the push respond to the tilt.
         tree.hand.frame(1000.0); tree.hand.frame(1100.0)
         assertNotEquals(0.0, tree.hand.push[1], 0.0)
+        // The mirrored reading takes the tree past upright to the other side.
+        val tilt = tree.hand.tilt
+        lean(sm, -4f)
+        assertTrue(tilt * tree.hand.tilt < 0.0)
 
         Host.tap(a.window.decorView, a.story.ui.getValue("cut"))
         val cut = Host.find<TreeView>(a)
@@ -65,6 +81,21 @@
         assertTrue(Host.has(a.window.decorView, Copy.REAL_CUT.trim()))
         // Cutting also clears the print's current walk.
         assertEquals("", p.print.cur)
+    }
+
+    @Test
+    fun answersToBothSidesGrowTheirOwnPath() {
+        val a = Host.open(walk = true)
+        val p = Host.find<PrintView>(a)
+        a.tree()
+        val before = edges(a, Host.find(a))
+        a.walk()
+        answers(a, p, "bab")
+        a.tree()
+        val tree = Host.find<TreeView>(a)
+        // The path keeps the side of every answer in the order it was given.
+        assertEquals("bab", tree.at); assertEquals(listOf("bab"), tree.paths)
+        assertEquals(before + 3, edges(a, tree))
     }
 
     @Test
@@ -81,9 +112,14 @@
         assertTrue(opened.getBooleanExtra(MainActivity.WALK, false))
 
         val a = Host.open(walk = true)
-        Host.answer(Host.find(a), 'b')
+        val p = Host.find<PrintView>(a)
+        answers(a, p, "b")
         // Robolectric bitmaps record their drawing in a description, so a different description
         // shows the tree was redrawn.
-        assertNotEquals(shadowOf(empty).description, shadowOf(drawn()).description)
+        val first = drawn()
+        assertNotEquals(shadowOf(empty).description, shadowOf(first).description)
+        // The next answer takes the other side and must redraw the tree once more.
+        answers(a, p, "a")
+        assertNotEquals(shadowOf(first).description, shadowOf(drawn()).description)
     }
 }
